Language codes are taken apart by hand in changeLanguage: the code is split on "-" and fed to the old Locale constructors as language and country. That works for "fr" and "en-GB", but any tag with a script, such as "zh-Hant-TW" or "sr-Latn", ends up as a nonsense country and the intended locale is never applied. The method also changes the Configuration object that Resources hands out in place, instead of working on its own copy.

Codes should be read as standard language tags. The confirmation dialog should name an unlisted code by its language name rather than the raw tag.

The app keeps its language as a short code in the app_language preference. The same code reaches changeLanguage from three routes: the settings list, the confirmation dialog in showLangDialog, and calls made before setContentView. changeLanguage splits the code on "-". If there are two or more pieces, it builds new Locale(parts[0], parts[1]). Otherwise it builds new Locale(code). It then sets the default locale, calls setLocale on the configuration it gets from res.getConfiguration(), and pushes that back with updateConfiguration.

The splitting works only because today's codes happen to have at most a language and a region. A code is really a language tag, and the second piece of a tag is not always a region. For "zh-Hant-TW" the split gives three pieces, and the present lines build new Locale("zh", "Hant"). The Locale constructor upper-cases the country, so the app runs with language zh, country HANT and no script. The TW is simply dropped, and resource lookup never finds traditional Chinese strings. "sr-Latn" becomes Serbian with a country of LATN. The JDK already has the right parser in Locale.forLanguageTag, which fills in language, script, region and variant separately. The two-argument Locale constructor is also the older idiom; newer JDKs deprecate it in favour of tag parsing or a builder.

I don't want to rework the split into something smarter, such as checking the length of the second piece to tell a script from a region. That would rebuild BCP 47 parsing badly. Locale.forLanguageTag is the clear idiom, and it is probably available at the app's minimum API level because it has been on Android since API 21. A Locale.Builder would also work, but it throws on ill-formed input. That would turn a bad stored preference into a crash, which the present code never does. forLanguageTag is lenient instead, so the method keeps its current character of never failing.

The codes that work today must give the same locale after the switch. "en-GB" gives language en and region GB either way. "fr" gives fr either way. A lower-case "en-gb" is normalised to region GB by both. "es-419" yields region 419 from both. The callers pass exactly such codes: "en-GB" and "zh-CN" appear as literals, and others come from a preference. The legacy Hebrew and Indonesian codes go through the same old-code mapping inside Locale whichever way the Locale is made. So the existing languages behave as before, and only tags that were being mangled now come out right.

The second idiom is the configuration. res.getConfiguration() returns the object that Resources itself holds, and the platform treats it as read-only. The current code calls setLocale on it directly, then passes the same object back to updateConfiguration. So the change has already happened before Resources is told about it, and anything else holding that object sees the locale change underneath it. The usual pattern is to copy it with new Configuration(res.getConfiguration()), change the copy, and hand the copy to updateConfiguration. The result for this activity's resources is the same, but the update now goes through the call meant for it.

I am leaving updateConfiguration itself in place. It is deprecated too, but its replacement means creating a configuration context from attachBaseContext. That moves the work out of this method and changes how MainActivity calls it with onCreate true before setContentView, which is a much larger change. The onCreate flag and the recreate call stay as they are. The Javadoc needs its wording fixed, because it currently describes the code as "language and country as in en-GB", and that is exactly the assumption being dropped.

showLangDialog has the same blind spot in a smaller way. It looks the code up in language_values to find its label. If the code is missing from the list, it puts the raw code into "Switch the app to ...?". A tag like "zh-Hant-TW" is now understood everywhere else, so it reads better to name it through Locale.forLanguageTag(code).getDisplayName(). That uses the default locale, which changeLanguage keeps in step with the app language. A tag that is ill-formed from its first subtag parses to a locale with no language, and its display name is empty. In that case I fall back to the code itself, so the message is never "Switch the app to ?". Codes that are in the list keep their label from language_options exactly as now. This is the one visible difference for a caller: only unlisted codes get a different name in the message.

Some edge cases need thought. An underscore code such as "en_GB" is not a well-formed tag, so forLanguageTag gives the root locale. Today it gives a language of "en_gb", which matches no resources either. Both end on the default resources, so nothing gets worse. An empty code likewise ends on the root locale under both versions.

A test should pin down that changeLanguage with "en-GB" leaves the resources' locale as language en and country GB. With "zh-Hant-TW" it should report script Hant and country TW, where the present code reports country HANT and no script. A test of showLangDialog with a code absent from language_values should find its display name in the message, and an ill-formed code should find the code itself. The existing settings test, which builds the activity through Robolectric, should pass unchanged.

@@ -45,12 +45,19 @@
 
     /**
      * Offers to switch the app to the language of code; yes keeps it as app_language, as a pick in the
-     * settings would, and applies it.
+     * settings would, and applies it. A code outside language_values is named by its locale's display name,
+     * or by the code itself when it is not a well-formed language tag.
      */
     public static void showLangDialog(Activity activity, String code) {
         Resources res = activity.getResources();
         int index = Arrays.asList(res.getStringArray(R.array.language_values)).indexOf(code);
-        String name = index < 0 ? code : res.getStringArray(R.array.language_options)[index];
+        String name;
+        if (index >= 0) {
+            name = res.getStringArray(R.array.language_options)[index];
+        } else {
+            String display = Locale.forLanguageTag(code).getDisplayName();
+            name = display.isEmpty() ? code : display;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Language")
                 .setMessage("Switch the app to " + name + "?")
@@ -64,16 +71,16 @@
     }
 
     /**
-     * Applies the locale of code ("fr", or language and country as in "en-GB") to the app's resources.
-     * onCreate is true when called before setContentView, so the views are inflated in it; otherwise the
-     * activity is recreated to show it.
+     * Applies the locale of code, a language tag such as "fr", "en-GB" or "zh-Hant-TW", to the app's
+     * resources; script and region are taken from the tag as it gives them. onCreate is true when called
+     * before setContentView, so the views are inflated in it; otherwise the activity is recreated to show it.
      */
     public static void changeLanguage(Activity activity, String code, boolean onCreate) {
-        String[] parts = code.split("-");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
+        Locale locale = Locale.forLanguageTag(code);
         Locale.setDefault(locale);
         Resources res = activity.getResources();
-        Configuration config = res.getConfiguration();
+        // Work on a copy: the Configuration held by Resources is not meant to be changed in place.
+        Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
         if (!onCreate)
